In the new-friends list, a row whose request has a status other than the four the adapter knows keeps whatever status label the recycled row showed last. That can include the accept label, and tapping it fires an accept for a request that cannot be accepted. The accept tap also reports the position the row had when it was bound. After the list has been replaced, that position can point at a different request. Unknown statuses should show no label. An accept tap should reach the listener only for a request that is still unanswered, with that request's position in the current list.

Today getView ends its binding with a switch over inviteMessage.getStatus(). BEINVITEED shows tv_accept. BEAGREED and AGREED show tv_added. BEAPPLYED shows tv_waiting_verification. Each of those cases hides the other two labels. The default branch only breaks, and the comment above the switch says so outright: any other status leaves the labels as the recycled row last had them. Rows are recycled through the ViewHolder tag, so what such a row shows depends on which row it was recycled from, not on its own data.

The worst case is a row recycled from a BEINVITEED row. Say the ListView scrolls a pending invitation off screen and reuses its view for a message whose status is outside the four. tv_accept stays VISIBLE and the other two stay GONE. The accept listener is rebound unconditionally a few lines later. It captures the new inviteMessage and position and calls acceptFriendRequest(inviteMessage.getFrom(), position) whenever a listener is set. The user sees an accept label on a request that is not an invitation, and tapping it asks the activity to accept it.

There is a second, quieter weakness in the same tap. The accept callback passes the position captured at bind time. refreshData stores the caller's list and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. In that window a row still holds the old message and the old position, while inviteMessages already points at the new list. The activity holds the list it passed in and probably uses the position to index into it. A tap in that window could then act on the wrong request. For example, if [A, B, C] is swapped for [N, A, B, C] with A the same object, a tap on A's stale row reports position 0 today, which the activity would read as N.

Both problems come down to one thing. The accept action and its label must follow the row's real, current state, not leftovers from recycling or from the bind. I want a single change that ties them together.

For the labels, the fix is for the fallback to hide all three rather than do nothing. While doing that, I would rather not keep four nearly identical blocks of three setVisibility calls. I am moving the status binding into a private bindStatusLabels(ViewHolder, InviteMessage). That helper uses a small showOnlyLabel(ViewHolder, TextView). showOnlyLabel sets each of the three labels VISIBLE if it is the given one and GONE otherwise, and passing null hides all three. BEAGREED and AGREED share one case, which matches the existing comment that they look the same. Then the "exactly one label" rule lives in one place and a new status cannot accidentally leave a label untouched. The mapping of the four known statuses does not change.

I considered only adding the three GONE calls to the default branch and leaving the rest alone. That would fix the visible symptom, but the accept tap would still rely on visibility alone to guard it. The status of the captured message can probably change without a rebind. The activity likely updates the message after accepting and only then calls refreshData. So the click handler should check the status itself at click time.

That check needs to ask whether a message is still BEINVITEED. I do not want to depend on the name of the status enum type, which the switch cases never spell out. So I am writing isPendingInvitation(InviteMessage) as a switch that returns true only for BEINVITEED. That is the same form the file already uses. The accept listener now returns early when no listener is set or when the message is no longer a pending invitation. A second tap on the same row, after the activity has already moved the message on, then does nothing.

For the position, the handler looks the message up in inviteMessages at click time with indexOf. A negative result means the row was bound from a list that has since been replaced and no longer holds this message, so the tap is dropped. Otherwise the current index is reported. InviteMessage probably does not override equals, so this is an identity lookup. If it does override equals, the result is an equal message at its current place, which is still the right row to act on. A linear indexOf per tap is trivial for a friend-request list, and it only runs on a tap, not on every bind.

I looked at two other options. One was storing the position in the holder and updating it on every bind. That fails in exactly the window I care about, because the stale row is not rebound yet. The other was making getItemId stable. Nothing here relies on ids, and that would be a separate matter. The avatar click passes guid and sender rather than a position, so it does not have the position problem. I leave it as it is. It also makes sense to open the inviter's details whatever the status.

The `position` parameter stays final and is still used for getItem. The accept callback simply stops reading it. The public interface and the setter keep their signatures. The activity's construction, setOnNewGoodFriendsListener(this) and refreshData(inviteMessages) calls all compile and behave as before for the normal case: a freshly bound BEINVITEED row tapped once reports the same position it did before, because indexOf of the item at that position in an unchanged list returns that position.

Several comments become false or incomplete and have to follow. The class header now says that accept taps are passed on only for an unanswered invitation still in the current list, and that unknown statuses show no label. The comment above the switch no longer says other statuses keep the recycled labels. The comment above the listeners no longer claims the captured position matches the row, and now explains the click-time checks. The refreshData doc gains a sentence about stale rows before the redraw. The interface doc says the position is the current one and that the callback only fires for pending invitations.

Edge cases: the status switch still throws on a null status at bind time, just as today, and I am not adding a guard for that. Taps with no listener registered still do nothing. A row recycled from an accept row onto a BEAGREED or AGREED message already worked and still shows only tv_added. Calling refreshData with the very same list object makes indexOf return the bound position for unchanged rows, so nothing shifts.

Taking the two examples through the new lines: a row recycled from a BEINVITEED view onto a message with an unknown status now gets all three labels GONE. There is nothing to tap, and even a programmatic click would stop at isPendingInvitation. The [A, B, C] to [N, A, B, C] tap on A's stale row now reports 1, where A actually sits. If A had been dropped from the new list, the tap would be ignored instead of reporting 0.

A test should pin down the following. Binding an unknown-status message into a view last used for BEINVITEED leaves all three labels GONE. Each of the four known statuses shows exactly its one label. Clicking accept after the bound message's status changes away from BEINVITEED does not call acceptFriendRequest. After refreshData with a list that moves the message, a click on the old row reports the new index, and with a list that omits it, no callback fires.

@@ -3,8 +3,10 @@
  * one of three status labels. getView reuses recycled rows through a ViewHolder stored as the
  * view's tag, then sets each row field from the item at that position. Taps on the accept label
  * and on the avatar go to an OnNewGoodFriendsListener registered with the setter. If no listener
- * is set, those taps do nothing. refreshData swaps in a whole new list and asks the ListView to
- * redraw.
+ * is set, those taps do nothing. An accept tap is passed on only while the request is still an
+ * unanswered invitation that is present in the current list. Rows with a status outside the four
+ * known ones show none of the labels. refreshData swaps in a whole new list and asks the ListView
+ * to redraw.
  */
 package com.ralvodor.android.lvshi.adapter;
 
@@ -48,7 +50,9 @@
 
     /**
      * Stores the caller's list itself, not a copy. notifyDataSetChanged then makes the ListView
-     * call getCount and getView again for the visible rows.
+     * call getCount and getView again for the visible rows. Until that redraw, an accept tap on a
+     * row bound from the previous list reports the message's place in the new list, or is dropped
+     * if the message is no longer in it.
      */
     public void refreshData(List<InviteMessage> inviteMessages) {
         this.inviteMessages = inviteMessages;
@@ -117,44 +121,28 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         mHolder.tv_time.setText(inviteMessage.getTime() > 0 ? simpleDateFormat.format(new Date(inviteMessage.getTime())) : "");
  
-        // Exactly one of the three labels is shown for each of these four statuses, and BEAGREED
-        // and AGREED look the same. Any other status leaves the labels as the recycled row last
-        // had them.
-        switch (inviteMessage.getStatus()) {
-            case BEINVITEED:
-                mHolder.tv_accept.setVisibility(View.VISIBLE);
-                mHolder.tv_added.setVisibility(View.GONE);
-                mHolder.tv_waiting_verification.setVisibility(View.GONE);
-                break;
-            case BEAGREED:
-                mHolder.tv_accept.setVisibility(View.GONE);
-                mHolder.tv_added.setVisibility(View.VISIBLE);
-                mHolder.tv_waiting_verification.setVisibility(View.GONE);
-                break;
-
-            case BEAPPLYED:
-                mHolder.tv_accept.setVisibility(View.GONE);
-                mHolder.tv_added.setVisibility(View.GONE);
-                mHolder.tv_waiting_verification.setVisibility(View.VISIBLE);
-                break;
-            case AGREED:
-                mHolder.tv_accept.setVisibility(View.GONE);
-                mHolder.tv_added.setVisibility(View.VISIBLE);
-                mHolder.tv_waiting_verification.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
-        // Both click listeners are set again on every bind so the captured inviteMessage and
-        // position match the current row. The listener field is read at click time, so one
-        // registered after binding still receives the taps.
+        // Exactly one of the three labels is shown for each of the four known statuses, and
+        // BEAGREED and AGREED look the same. Any other status hides all three, so a recycled row
+        // never keeps the previous row's label, in particular a stale accept label.
+        bindStatusLabels(mHolder, inviteMessage);
+
+        // Both click listeners are set again on every bind so the captured inviteMessage matches
+        // the current row. The listener field is read at click time, so one registered after
+        // binding still receives the taps. The accept tap checks the status again at click time
+        // and reports the message's place in the current list rather than the bound position.
         mHolder.tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNewGoodFriendsListener != null) {
-                    onNewGoodFriendsListener.acceptFriendRequest(inviteMessage.getFrom(), position);
+                if (onNewGoodFriendsListener == null || !isPendingInvitation(inviteMessage)) {
+                    return;
                 }
+                // refreshData may have swapped the list since this row was bound. Report where the
+                // message sits now, and drop the tap if it is no longer in the list.
+                int currentPosition = inviteMessages.indexOf(inviteMessage);
+                if (currentPosition < 0) {
+                    return;
+                }
+                onNewGoodFriendsListener.acceptFriendRequest(inviteMessage.getFrom(), currentPosition);
             }
         });
 
@@ -172,6 +160,50 @@
     }
 
     /**
+     * Shows exactly one status label for BEINVITEED, BEAGREED, BEAPPLYED and AGREED, and hides all
+     * three for any other status.
+     */
+    private void bindStatusLabels(ViewHolder holder, InviteMessage inviteMessage) {
+        switch (inviteMessage.getStatus()) {
+            case BEINVITEED:
+                showOnlyLabel(holder, holder.tv_accept);
+                break;
+            case BEAGREED:
+            case AGREED:
+                showOnlyLabel(holder, holder.tv_added);
+                break;
+            case BEAPPLYED:
+                showOnlyLabel(holder, holder.tv_waiting_verification);
+                break;
+            default:
+                showOnlyLabel(holder, null);
+                break;
+        }
+    }
+
+    /**
+     * Makes visibleLabel the only visible one of the three status labels. Null hides all three.
+     */
+    private void showOnlyLabel(ViewHolder holder, TextView visibleLabel) {
+        holder.tv_accept.setVisibility(holder.tv_accept == visibleLabel ? View.VISIBLE : View.GONE);
+        holder.tv_added.setVisibility(holder.tv_added == visibleLabel ? View.VISIBLE : View.GONE);
+        holder.tv_waiting_verification.setVisibility(holder.tv_waiting_verification == visibleLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the request still waits for this user's answer, which is the one status
+     * that shows the accept label.
+     */
+    private boolean isPendingInvitation(InviteMessage inviteMessage) {
+        switch (inviteMessage.getStatus()) {
+            case BEINVITEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
@@ -180,8 +212,9 @@
     }
 
     /**
-     * Callbacks for row actions: accepting a request (sender plus row position) and opening the
-     * inviter's details (guid plus sender).
+     * Callbacks for row actions: accepting a request (sender plus the message's position in the
+     * current list) and opening the inviter's details (guid plus sender). acceptFriendRequest is
+     * only called for a request that is still an unanswered invitation.
      */
     public interface OnNewGoodFriendsListener {
 
